The tick-spacing and label-spacing spinners in the numeric axis limits panel get their upper bound, the axis range, only when the panel is built or when a power-of-10 scale is typed. If the user drags the maximum or minimum slider, or resets the panel to Default, the spinners keep the old range. Widening an axis leaves the spacing capped at the old width. Narrowing it can store a spacing wider than the whole axis. The spinner bounds should follow every range change, and a spacing that no longer fits should be brought within the new range.

Right now the spinners are created in createDisplay with HSwingFactory.createJSpinner. Their value is at least 0, the lower bound is 0, the upper bound is the larger of 1 and maximum minus minimum, and the step is the scale but never below 0.000001. After that, only keyReleased replaces their models, and only when the scale text parses to a power of 10. It reads the spinner font, builds a new SpinnerNumberModel for each spinner with the same bounds and a clamped value, and then restores font and columns because setModel swaps in a new default editor. The bounds therefore depend on the range that was current at one of those two moments.

Slider moves go through propertyChange into updatePropertyToReflectPanel. That method writes the new minimum and maximum into the property from the sliders' text fields, may force tick spacing recomputation, and then stores whatever the spinners hold. The spinner models are never touched there. updatePanelToDisplayProperty, which the base class runs on a reset to Default and which the constructor runs at the end, sets the spinner values but not their bounds either.

Two examples show the effect. Take an axis from 0 to 10 with scale 1, so both spinners run 0 to 10 in steps of 1. The user drags the maximum to 1000. The property now spans 1000, but the arrows stop at 10, and the spinner's formatter probably rejects a typed 50 because it exceeds the model maximum. Second, take an axis from 0 to 100 with a tick spacing of 50. The user drags the maximum down to 20. The spinner still reads 50, its bound is still 100, and updatePropertyToReflectPanel stores a tick spacing of 50 on an axis only 20 wide.

The fix is to rebuild the spinner models whenever the range might have changed, and not only on a scale keystroke. The bound rules already in keyReleased are right, so I move that logic into one private helper. It takes a minimum, a maximum and a step. It computes the upper bound as the larger of 1 and the range, and the step as the larger of 0.000001 and the given step. Then it handles each spinner separately: it clamps the current value to between 0 and that bound, installs a new SpinnerNumberModel, and restores the editor font and SPINNER_NUMBER_COLUMNS. keyReleased then shrinks to parsing the scale, checking the power-of-10 test, and calling the helper with the property's minimum and maximum and the typed scale. That is the same range and step it uses today.

I considered putting the rebuild only in propertyChange, since slider moves are the obvious trigger. But updatePropertyToReflectPanel is also called from stateChanged, from keyReleased, and from outside the class: the chart's other-settings panel calls it on the primary and secondary Y axis panels. The right place is inside updatePropertyToReflectPanel, right after the new minimum and maximum are written and before the spinner values are read. In that spot the clamped value is the one that gets stored, so the second example above ends with 20 in both the spinner and the property, not 50. For the range I use the sliders' text-field values, because those are exactly the values just handed to setMinimumAndChangeDefault and setMaximumAndChangeDefault. For the step I use the tick spinner's current model step. That keeps whatever scale keyReleased last applied, and keyReleased always gives both spinners the same step.

Calling the helper on every updatePropertyToReflectPanel would replace both editors on every spinner click and every keystroke in the scale field. Replacing the editor of the spinner whose own change event is still being delivered is asking for trouble. So the helper rebuilds a spinner only when something actually differs: its model maximum, its step size, or its clamped value compared with its current value. A click on a spinner arrow cannot change the range, the step, or push the value out of bounds, so stateChanged never triggers a model swap. Likewise, once keyReleased has applied a scale, the updatePropertyToReflectPanel call at its end finds nothing to do. For the comparison I cast the model to SpinnerNumberModel. The existing cast of the editor to JSpinner.NumberEditor already assumes a number model, which createJSpinner probably builds. The maximum comes back as a Comparable, so I check it is a Number before comparing, and a model without a maximum is simply treated as different.

setModel on a JSpinner fires a "model" property change and replaces the default editor, but it does not fire a ChangeEvent to the spinner's change listeners. So the helper does not have to detach this panel as a listener, and a rebuild cannot loop back into stateChanged. I read each spinner's own font before the swap, not the tick spinner's font for both as keyReleased does now. Both spinners are created with the same textFieldFont, so the result matches, and each spinner keeps its own font if that ever changes. The look and feel probably carries the spinner's enabled state over to the new editor, so a rebuild while the override is off should leave the spinners greyed out as determineEnablednessOfSpacingComponents set them.

updatePanelToDisplayProperty also needs the rebuild, using the property's minimum, maximum and scale, before the spinner values are loaded. That makes a reset to Default, and the initial load, give the spinners bounds that match the property. The spinner values are still loaded straight from the property afterwards with the listeners detached, as they are now, so this path displays the stored spacing unchanged. SpinnerNumberModel.setValue does not enforce its bounds, so an out-of-range stored spacing is shown as is. It is clamped the next time the panel writes back.

I leave createDisplay's construction alone. createJSpinner probably sets more than the model, and its bounds already agree with the helper's. Only the comment there changes: it currently says the spinners follow the models rebuilt in keyReleased, and from now on the rebuild happens wherever the range or scale changes. The comment on SPINNER_NUMBER_COLUMNS says keyReleased must set the columns again after each swap, and now the helper does that. The javadocs of keyReleased, updatePropertyToReflectPanel and propertyChange need matching wording. The keyReleased example still holds: scale 100 on an axis from 0 to 50 gives an upper bound of 50 and turns a tick spacing of 80 into 50.

Some edge cases. If the sliders cross so that the maximum is below the minimum, the range is negative and the bound falls back to 1, as keyReleased already does for narrow axes. A negative spinner value, such as the -999.0 the property uses when parsing fails, is raised to 0 by the clamp, which matches the existing clamp in keyReleased. When Default is selected, updatePropertyToReflectPanel takes the reset branch and never reaches the rebuild, so the bounds there are set by updatePanelToDisplayProperty.

Callers will notice two things. After a slider move or a reset, the spinner bounds follow the new range. And a slider move that narrows the axis below the current spacing stores the clamped spacing rather than the old one. Both are what the task asks for. Constructor signatures, method names and the meaning of every other stored value stay the same, so the tests that build the panel, find its sliders, call keyTyped, keyReleased with a null event, and updatePropertyToReflectPanel keep working. keyReleased never touches its event argument.

A test should build the panel on limits from 0 to 10, change the maximum slider's text to 1000, call updatePropertyToReflectPanel, and check that the tick spinner's model maximum is 1000. A second case should start with 0 to 100 and a tick spacing of 50, move the maximum to 20, and check that the spinner shows 20 and the property's tick spacing is 20. A third should confirm that a stateChanged from a spinner arrow leaves the spinner's model instance the same, which pins down the no-op guard.

@@ -44,8 +44,8 @@
    private static final long serialVersionUID = 1L;
 
    /**
-    * Column width given to the spinners' text fields; keyReleased must set it again after each
-    * model swap.
+    * Column width given to the spinners' text fields; resetSpinnerModel must set it again after
+    * each model swap.
     */
    private static final int SPINNER_NUMBER_COLUMNS = 6;
    
@@ -131,7 +131,8 @@
 
       // add the spacing stuff, tick spacing, label spacing, and scale
       Font textFieldFont = new Font("Serif", Font.BOLD, 12);
-      // Both spinners follow the same bounds as the models rebuilt in keyReleased. The value is at
+      // Both spinners follow the same bounds as the models rebuilt by resetSpacingSpinnerModels
+      // whenever the range or scale changes. The value is at
       // least 0, the lower bound is 0, the upper bound is the axis range or 1 if the range is
       // smaller, and the step is the scale, at least 0.000001. For example, an axis from 0 to 0.5
       // gets an upper bound of 1.
@@ -282,7 +283,8 @@
    /**
     * With Default selected, the property is reset unless it is already default, and the panel's
     * values are ignored. Otherwise the limits are written first, so that any recomputation and the
-    * spacing writes see the new range.
+    * spacing writes see the new range. The spacing spinners are then bounded by that range, and a
+    * spacing wider than the range is clamped to it before being stored.
     */
    protected void updatePropertyToReflectPanel()
    {
@@ -298,6 +300,12 @@
          ((LimitsProperty)_managedProperty).setMinimumAndChangeDefault(_lowValueSlider.getTextFieldAsDouble());
          ((LimitsProperty)_managedProperty).setMaximumAndChangeDefault(_highValueSlider.getTextFieldAsDouble());
 
+         // The spacing spinners now run from 0 to the new range, keeping their current step, and a
+         // spacing beyond the new range is clamped to it before being stored below.
+         resetSpacingSpinnerModels(_lowValueSlider.getTextFieldAsDouble(),
+               _highValueSlider.getTextFieldAsDouble(),
+               ((SpinnerNumberModel)_tickSpacingSpinner.getModel()).getStepSize().doubleValue());
+
          // Without a manual override, the limits are told to recompute their spacing for the new
          // range before the spinner values are written.
          if (!_manuallySetSpacingRadioButton.isSelected())
@@ -348,6 +356,10 @@
       _lowValueSlider.makeSliderReflectTextField();
       _highValueSlider.setValue(((LimitsProperty)_managedProperty).getMaximum());
       _highValueSlider.makeSliderReflectTextField();
+      // Bound the spinners by the property's range and scale before loading their values.
+      resetSpacingSpinnerModels(((LimitsProperty)_managedProperty).getMinimum(),
+            ((LimitsProperty)_managedProperty).getMaximum(),
+            ((LimitsProperty)_managedProperty).getScale());
       // The spinner listeners are detached while values are loaded. Otherwise stateChanged would
       // clear Default and write the panel back into the property during a reset.
       _tickSpacingSpinner.removeChangeListener(this);
@@ -364,8 +376,8 @@
    }
    
    /**
-    * Only the sliders' move event is handled: the new limits are written into the property and
-    * Default is cleared.
+    * Only the sliders' move event is handled: the new limits are written into the property, the
+    * spacing spinners are bounded by the new range, and Default is cleared.
     */
    public void propertyChange(PropertyChangeEvent evt)
    {
@@ -383,8 +395,7 @@
    /**
     * A scale that is a power of 10 rebuilds both spinner models so they step by that scale,
     * keeping each current value within 0 and the axis range. For example, scale 100 on an axis
-    * from 0 to 50 gives an upper bound of 50, and a tick spacing of 80 becomes 50. The font is
-    * read first because JSpinner.setModel replaces the default editor.
+    * from 0 to 50 gives an upper bound of 50, and a tick spacing of 80 becomes 50.
     */
    public void keyReleased(KeyEvent event)
    {
@@ -394,33 +405,9 @@
          double scale = Double.parseDouble(_scaleText.getText());
          if (HNumber.isNumberAPowerOf10(scale))
          {
-            // Get the font of the spinners...
-            Font font = ((JSpinner.NumberEditor)_tickSpacingSpinner.getEditor()).getTextField().getFont();
-            
-            // A spacing is at most the axis range, or 1 for a narrower axis
-            double maxSpacing = Math.max(1.0, ((LimitsProperty)_managedProperty).getMaximum()
-                  - ((LimitsProperty)_managedProperty).getMinimum());
-
             // Reset the models of the spinners so new scale is reflected...
-            SpinnerNumberModel spinnerModel = new SpinnerNumberModel(
-                  Math.min(Math.max(0., ((Double)_tickSpacingSpinner.getValue()).doubleValue()), maxSpacing),
-                  0.0,
-                  maxSpacing,
-                           Math.max(0.000001, scale));
-            _tickSpacingSpinner.setModel(spinnerModel);
-            // Don't forget to reset the font and number of columns after creating the new Spinner model...
-            ((JSpinner.NumberEditor)_tickSpacingSpinner.getEditor()).getTextField().setFont(font);
-            ((JSpinner.NumberEditor)_tickSpacingSpinner.getEditor()).getTextField().setColumns(SPINNER_NUMBER_COLUMNS);
-            
-            spinnerModel = new SpinnerNumberModel(
-                  Math.min(Math.max(0., ((Double)_labelSpacingSpinner.getValue()).doubleValue()), maxSpacing),
-                  0.0,
-                  maxSpacing,
-                           Math.max(0.000001, scale));
-            _labelSpacingSpinner.setModel(spinnerModel);
-            // Don't forget to reset the font and number of columns after creating the new Spinner model...
-            ((JSpinner.NumberEditor)_labelSpacingSpinner.getEditor()).getTextField().setFont(font);
-            ((JSpinner.NumberEditor)_labelSpacingSpinner.getEditor()).getTextField().setColumns(SPINNER_NUMBER_COLUMNS);
+            resetSpacingSpinnerModels(((LimitsProperty)_managedProperty).getMinimum(),
+                  ((LimitsProperty)_managedProperty).getMaximum(), scale);
          }
       }
       catch(final NumberFormatException e)
@@ -434,6 +421,47 @@
    }
    
    /**
+    * Bounds both spacing spinners by the given axis range: they run from 0 to the range, or to 1
+    * for a narrower axis, stepping by the given step, which is at least 0.000001. Each current
+    * value is kept within those bounds.
+    */
+   private void resetSpacingSpinnerModels(double minimum, double maximum, double step)
+   {
+      // A spacing is at most the axis range, or 1 for a narrower axis
+      double maxSpacing = Math.max(1.0, maximum - minimum);
+      double stepSize = Math.max(0.000001, step);
+      resetSpinnerModel(_tickSpacingSpinner, maxSpacing, stepSize);
+      resetSpinnerModel(_labelSpacingSpinner, maxSpacing, stepSize);
+   }
+
+   /**
+    * Gives the spinner a new model from 0 to maxSpacing with the given step, its value clamped to
+    * that range. A spinner whose model already has that maximum, step and value is left alone, so
+    * spinner clicks and repeated scales do not replace the editor. The font is read first because
+    * JSpinner.setModel replaces the default editor; setModel fires no ChangeEvent, so stateChanged
+    * is not reached.
+    */
+   private void resetSpinnerModel(JSpinner spinner, double maxSpacing, double stepSize)
+   {
+      SpinnerNumberModel oldModel = (SpinnerNumberModel)spinner.getModel();
+      double oldValue = ((Number)spinner.getValue()).doubleValue();
+      double value = Math.min(Math.max(0., oldValue), maxSpacing);
+      if (oldModel.getMaximum() instanceof Number
+            && ((Number)oldModel.getMaximum()).doubleValue() == maxSpacing
+            && oldModel.getStepSize().doubleValue() == stepSize
+            && value == oldValue)
+      {
+         return;
+      }
+
+      Font font = ((JSpinner.NumberEditor)spinner.getEditor()).getTextField().getFont();
+      spinner.setModel(new SpinnerNumberModel(value, 0.0, maxSpacing, stepSize));
+      // Don't forget to reset the font and number of columns after creating the new Spinner model...
+      ((JSpinner.NumberEditor)spinner.getEditor()).getTextField().setFont(font);
+      ((JSpinner.NumberEditor)spinner.getEditor()).getTextField().setColumns(SPINNER_NUMBER_COLUMNS);
+   }
+   
+   /**
     * Clears Default on each keystroke, including in the scale field.
     */
    public void keyTyped(KeyEvent event)
